Flow paths can only be added one at a time and then wiped out all together. A user who drops a path in the wrong spot, or wants to thin out a crowded picture, has to clear everything and redraw every other path. Users need to remove a single flow path, either the most recent one or the one passing closest to a clicked point within a tolerance, and to draw one path on its own so it can be highlighted first. A removal must leave the drawing and any running animation consistent for the remaining paths.

Today the class keeps four parallel vectors: flowPaths, travelTimes, particleLocation and approachingFlowPathPointIndex. Entry i of each belongs to the same path. The doc comment on travelTimes says they must always be added to and cleared together. Paths come in through track(), one per successful call, and the only way anything goes out is clear(), which empties all four. There is no way to take back one path. Because of that, the natural user actions of undoing the last click or deleting the path under the mouse need a full clear and a redraw from scratch, and the earlier clicks are lost with it.

The cause is simply that nothing exposes removal by index. Vector.removeElementAt exists, but a caller outside the class would have to know about all four vectors and remove from each in step. Any slip, such as removing from flowPaths but not from particleLocation, would shift every later index. animate() and drawAnimatedFlowPaths() would then pair one path's points with another path's particle position or waypoint index. So removal belongs inside the class, in one method that touches all four vectors together. I also update the parallel-vectors comment so it names removal alongside adding and clearing.

The animation counter needs care. activeCount is decremented in animate() exactly once per path, when k reaches t.size(), and resetAnimation() sets it to flowPaths.size(). If a path is removed while its particle is still moving (its approaching index is still below its number of times), that decrement will never happen. The counter would then stay above zero after every remaining path has finished, and an animation that waits for zero would probably keep running. So the removal method reads the path's approaching index before removing it, and decrements activeCount when the path is still active. A path that has already finished has already been subtracted, so it is left alone. The decrement is guarded by activeCount > 0, so the counter cannot go negative.

There is one edge case I cannot fully close without more bookkeeping. track() appends a path with approaching index 1 but does not touch activeCount, so a path added after resetAnimation() is "active" by the index test yet was never counted. Removing such a path before the next reset would decrement the count for a path that never added to it. The guard keeps the value non-negative, and the next resetAnimation() recomputes it from flowPaths.size() anyway. This mismatch already exists for paths added mid-animation, so I am not making it worse in kind. Still, a test should pin down the common case: reset, then remove an unfinished path, and activeCount drops by one.

For picking by location I need the distance from a point to a polyline. Each path is a Vector of ssPoint, and consecutive points are joined by straight segments in draw(). So the distance to a path is the minimum over its segments of the point-to-segment distance. For a segment p0 to p1, I project the point onto the segment's direction: fraction = ((x - p0.x)·sx + (y - p0.y)·sy) / (sx² + sy²). I clamp the fraction to [0, 1] so the nearest point stays on the segment and not on its infinite extension, then take the Euclidean distance with Math.sqrt. A zero-length segment can happen when two consecutive flow path points coincide, for example where a contour piece touches a node. For that case I skip the division and use p0 directly, so no NaN creeps in. A path with fewer than two points would produce no segments and report Double.MAX_VALUE, so it can never be picked. The resetAnimation() comment says stored paths always have at least two points anyway.

I considered measuring distance only to the stored waypoints, which would be simpler. But waypoints lie on element walls and can be far apart inside large elements, so a click right on the drawn line halfway between two waypoints could miss. Segment distance matches what the user sees on screen.

To show the numbers: take a path through (0,0), (10,0), (10,10) and a click at (5,1) with tolerance 2. On the first segment the fraction is 5·10/100 = 0.5, the foot is (5,0), and the distance is 1. On the second segment the fraction is (−5·0 + 1·10)/100 = 0.1, the foot is (10,1), and the distance is 5. The minimum is 1, which is within 2, so the nearest-path lookup returns that path's index and the remove-nearest call removes it and returns true. A click at (12,12) gets a fraction of 1.2 on the second segment, clamped to 1, so the foot is (10,10) and the distance is √8 ≈ 2.83. That is above the tolerance, so the lookup returns −1 and nothing changes. Today neither click can do anything at all.

The lookup keeps the earliest path on ties, by only replacing the best when a strictly smaller distance appears. It compares against the tolerance once at the end. An empty set of paths and a negative tolerance both yield −1. The tolerance is in the same world coordinates as the points, because the caller is the one who knows the view's scale. That mirrors how track() already takes world coordinates from the frame.

The remove-last operation is the undo for track(). It returns false on an empty set rather than throwing, unlike drawLast(), whose comment documents a NoSuchElementException on an empty set. Undo is exactly the action a user may repeat once too often, so a quiet false suits it better. Both convenience methods return a boolean, in the same spirit as track() reporting whether a line was generated, so the frame can decide whether a repaint is needed.

Highlighting a path before deleting it needs a way to draw one path by index in its own colour. draw() and drawLast() already contain the same inner loop that turns a Vector of ssPoint into ssLine segments. Rather than copy it a third time, I pull it into one static helper and have draw(), drawLast() and the new single-path draw call it. drawLast() keeps calling flowPaths.lastElement() itself, so its empty-set exception and its comment stay exactly as they are. draw() still sets the colour once and walks every path in order, so its output does not change.

Methods in this class are ordered alphabetically. I place the distance helpers between computeFlowPath and draw, the single-path drawing, the point-joining helper and the nearest-path lookup between drawLast and getCount, and the three removal methods between getCount and resetAnimation. The class header's purpose line gains a sentence saying single paths can be picked and removed.

Nothing existing changes shape. track() still appends to all four vectors. The fields are still protected Vectors with the same element types, so the test that reads flowPaths and travelTimes by index is untouched. The frame still constructs the object and calls track() as before. animate() indexes all four vectors by the same i, and removal keeps them aligned, so after removing index 1 of three, the old index 2 becomes index 1 in every vector at once.

Tests should cover these points: removing the middle of three paths leaves the other two with their own points and times at indices 0 and 1; remove-last on an empty object returns false and leaves getCount at 0; the two clicks above return the path and −1; a path whose consecutive points coincide yields a finite distance; and removing an unfinished path after resetAnimation() lowers activeCount by one while removing a finished one does not.

@@ -13,6 +13,7 @@
 ///////////////////////////////////////////////////////////////////////////////////////
 // Class: ssFlowPaths
 // Purpose: Prepare flow paths for the FEM mesh.
+//          Single paths can be picked near a point and removed.
 //
 ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -30,7 +31,7 @@
 
     /**
      * The four vectors are parallel: index i in each refers to the same flow path, so they must
-     * always be added to and cleared together.
+     * always be added to, removed from and cleared together.
      */
     protected Vector travelTimes = new Vector();
     protected Vector particleLocation = new Vector();
@@ -229,20 +230,48 @@
 
     }
 
+    // Distance from the point (x, y) to the nearest segment of flow path i.
+    // A path without segments is infinitely far away.
+    // 
+    protected double distanceToPath (int i, double x, double y) {
+        Vector p = (Vector) flowPaths.elementAt(i);
+        double best = Double.MAX_VALUE;
+        for (int j = 0; j < p.size() - 1; j++) {
+            ssPoint p0 = (ssPoint) p.elementAt(j);
+            ssPoint p1 = (ssPoint) p.elementAt(j + 1);
+            double d = distanceToSegment(x, y, p0, p1);
+            if (d < best) best = d;
+        }
+        return best;
+    }
+
+    // Distance from the point (x, y) to the segment from p0 to p1.
+    // The projection onto the segment is clamped to its end points, and a
+    // segment of zero length is treated as the single point p0.
+    // 
+    protected static double distanceToSegment (double x, double y, ssPoint p0, ssPoint p1) {
+        double sx = p1.x - p0.x;
+        double sy = p1.y - p0.y;
+        double lengthSquared = sx * sx + sy * sy;
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = ((x - p0.x) * sx + (y - p0.y) * sy) / lengthSquared;
+            if (fraction < 0) fraction = 0;
+            else if (fraction > 1) fraction = 1;
+        }
+        double dx = x - (p0.x + fraction * sx);
+        double dy = y - (p0.y + fraction * sy);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     // Draw the current set of flow paths.
     //
     public void draw (Graphics g, ssView view, Color color){
         g.setColor(color);
 
         for (int i = 0; i < flowPaths.size(); i++) {
-            Vector v = (Vector) flowPaths.elementAt(i);
             // Draw the part of the flow path that has already been generated.
-            for (int j = 0; j < v.size() - 1; j++) {
-                ssPoint p0 = (ssPoint) v.elementAt(j);
-                ssPoint p1 = (ssPoint) v.elementAt(j + 1);
-                ssLine line = new ssLine(p0.x, p0.y, p1.x, p1.y);
-                line.draw(g, view);
-            }
+            drawPoints((Vector) flowPaths.elementAt(i), g, view);
         }
     }
 
@@ -289,6 +318,20 @@
         // a path has been added.
         Vector v = (Vector) flowPaths.lastElement();
         // Draw the part of the flow path that has already been generated.
+        drawPoints(v, g, view);
+    }
+
+    // Draw flow path i on its own, for example to highlight it
+    // before it is removed.
+    //
+    public void drawPath (int i, Graphics g, ssView view, Color color){
+        g.setColor(color);
+        drawPoints((Vector) flowPaths.elementAt(i), g, view);
+    }
+
+    // Draw the segments joining consecutive points of a vector of ssPoint.
+    //
+    protected static void drawPoints (Vector v, Graphics g, ssView view) {
         for (int j = 0; j < v.size() - 1; j++) {
             ssPoint p0 = (ssPoint) v.elementAt(j);
             ssPoint p1 = (ssPoint) v.elementAt(j + 1);
@@ -297,9 +340,63 @@
         }
     }
 
+    // Find the flow path passing nearest to the point (x, y).
+    // The tolerance is in the same units as the path points.
+    // Returns -1 if no flow path passes within the tolerance.
+    // On a tie the earlier path is chosen.
+    // 
+    public int findNearest (double x, double y, double tolerance) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < flowPaths.size(); i++) {
+            double d = distanceToPath(i, x, y);
+            if (d < nearestDistance) {
+                nearest = i;
+                nearestDistance = d;
+            }
+        }
+        if (nearestDistance > tolerance) return -1;
+        return nearest;
+    }
+
     // Getter.
     // 
     public int getCount () { return flowPaths.size(); }
+
+    // Remove flow path i, keeping the four parallel vectors in step.
+    // A path whose particle has not yet passed its last waypoint would never
+    // reach the decrement in animate, so it stops counting as active here.
+    // 
+    public void remove (int i) {
+        Vector t = (Vector) travelTimes.elementAt(i);
+        int k = ((Integer) approachingFlowPathPointIndex.elementAt(i)).intValue();
+        if ((k < t.size()) && (activeCount > 0))
+            activeCount--;
+        flowPaths.removeElementAt(i);
+        travelTimes.removeElementAt(i);
+        particleLocation.removeElementAt(i);
+        approachingFlowPathPointIndex.removeElementAt(i);
+    }
+
+    // Remove the most recently added flow path.
+    // Returns false if there was no flow path to remove.
+    // 
+    public boolean removeLast () {
+        if (flowPaths.isEmpty()) return false;
+        remove(flowPaths.size() - 1);
+        return true;
+    }
+
+    // Remove the flow path passing nearest to the point (x, y),
+    // provided it passes within the tolerance.
+    // Returns false if no flow path was removed.
+    // 
+    public boolean removeNearest (double x, double y, double tolerance) {
+        int i = findNearest(x, y, tolerance);
+        if (i == -1) return false;
+        remove(i);
+        return true;
+    }
 
     // Set all flow paths to start new animation
     //
